The settings of the current session hide whether a value was ever stored. The count reads as -1, the sort order as alphabetical, and the enabled, selected, hidden and pinned flags as false, and a caller cannot tell that default from a real stored value. A screen that wants to offer a first-time choice, or apply its own default, therefore cannot tell "never set" from "deliberately turned off". The total can already be read with its absence visible. Let callers read these six settings that way too, and leave what the existing getters return unchanged.

The getters involved all have one shape: they ask getDatabase() for a value under currentId(), get something optional back, and flatten it with or(...). For the count the fallback is -1, for the sort order SortOrder.ALPHABETICAL, and for the boolean settings false. The comment inside isEnabled says it outright: each boolean getter like it returns false both when false is stored and when nothing is stored. So the information exists one call deeper and is thrown away at this class.

That matters because getDatabase() is protected. A subclass can go to the settings itself, and SettingsStore does so for several values of its own, but an outside caller holding a BaseViewModel, such as one that gets it from ComponentAccess.getClock(), has only the public getters. For that caller "the user switched this off" and "nobody has touched this yet" are the same answer.

Take the hidden flag in a session with nothing stored. isHidden() returns false. Now suppose false has been stored for that session: isHidden() returns false again. With the new getOptionalHidden() the first case gives an absent Optional and the second gives an Optional holding false. isHidden() itself keeps answering false in both, so nobody who relies on it today sees a difference.

The sort order behaves the same way. With nothing stored, getSortOrder() gives ALPHABETICAL, and with ALPHABETICAL stored it gives ALPHABETICAL too. getOptionalSortOrder() is absent in the first case and holds ALPHABETICAL in the second. For the count, nothing stored reads as -1 from getCount() and as absent from getOptionalCount(), while a stored 0 reads as 0 from one and as an Optional holding 0 from the other.

The class already has a convention for this, so I follow it instead of inventing another. The header comment says the Optional getters leave absence visible, getFlag() returns an Optional<Boolean> straight from the settings, and getOptionalTotal() does the same for the total next to its flattened counterpart. I therefore name the new methods getOptionalCount, getOptionalSortOrder, getOptionalEnabled, getOptionalSelected, getOptionalHidden and getOptionalPinned, and each one simply returns what the settings return. Guava's Optional and SortOrder are already in use here, so no import is needed.

I consider two other routes. Changing the existing getters to return Optional would break every caller that expects a plain long, boolean or SortOrder. Adding yes-or-no presence checks would work, but a caller would then need two calls to learn one thing, and each call asks currentId() again. If the session changed between the two, the presence would come from one record and the value from another. An Optional carries both facts from a single read, and the caller can apply its own fallback with or(...).

That repeated lookup is also why I keep the new getters uncached. They read currentId() on every call, as the flattened ones do, so they follow the current session. A caller who compares getOptionalCount() with a separate getCount() call is still making two reads. The better habit is to take the Optional once and work from it.

I leave the ids out on purpose. For the first id, the comment in setFirstId says values of 0 or below are dropped, so a -1 from the getter cannot have been written through that setter and already means absent to anyone who knows the rule. The six settings I cover are the ones where the default is also a perfectly ordinary value, or, for the count, where the total beside it already has both readings. The header comment should say which settings can be read either way, because its general sentence alone would leave a reader guessing.

Two things still have to be checked when compiling. The new methods are final, like their neighbours, so a subclass that already declares a method with one of these names and no parameters would fail to compile; SettingsStore is the one to look at, and it probably has none. The return types should fit as well: the flattened getters call or(Boolean.valueOf(false)).booleanValue() and the like on these results, so the settings probably hand back Optional<Boolean>, Optional<Long> and Optional<SortOrder> exactly.

A test should use a small concrete subclass whose getDatabase() returns a controlled ReportSettings, with a session store whose id can be changed. For each of the six settings it should pin three states: nothing stored gives absent while the old getter gives its default; the default value stored gives a present Optional while the old getter answers the same as before; and a different value, such as true, comes through both. One more case should switch the session id between two reads of the same object, from a session with a stored value to one without, and expect the second read to be absent. That guards against somebody later holding on to the first answer.

@@ -3,7 +3,9 @@
  * written through the ReportSettings a subclass returns from getDatabase. Every accessor asks
  * ServiceLocator for the id again, so after the session id changes the same object reads and
  * writes a different record. Getters turn absent values into defaults: -1 for ids and counts,
- * false for flags, ALPHABETICAL for sort order. The Optional getters leave absence visible.
+ * false for flags, ALPHABETICAL for sort order. The Optional getters leave absence visible; the
+ * count, the total, the sort order and the enabled, selected, hidden and pinned flags can each be
+ * read either way.
  * clearAll clears the superclass state and then refreshes the CacheBootstrap under a private lock.
  */
 package app.model.item;
@@ -85,6 +87,14 @@
         return getDatabase().getCount(currentId()).or(Long.valueOf(-1)).longValue();
     }
 
+    /**
+     * The same value as getCount, but absent rather than -1 while none is stored, just as
+     * getOptionalTotal does for the total.
+     */
+    public final Optional<Long> getOptionalCount() {
+        return getDatabase().getCount(currentId());
+    }
+
     public final long getTotal() {
         return getDatabase().getTotal(currentId()).or(Long.valueOf(-1)).longValue();
     }
@@ -98,6 +108,14 @@
 
     public final SortOrder getSortOrder() {
         return getDatabase().getSortOrder(currentId()).or(SortOrder.ALPHABETICAL);
+    }
+
+    /**
+     * The same value as getSortOrder, but absent rather than ALPHABETICAL while none is stored,
+     * so a stored ALPHABETICAL can be told from no choice at all.
+     */
+    public final Optional<SortOrder> getOptionalSortOrder() {
+        return getDatabase().getSortOrder(currentId());
     }
 
     public final boolean isEnabled() {
@@ -114,12 +132,41 @@
         return getDatabase().isHidden(currentId()).or(Boolean.valueOf(false)).booleanValue();
     }
 
+    /**
+     * The same value as isEnabled, but absent rather than false while none is stored, so a
+     * stored false can be told from a flag that was never set.
+     */
+    public final Optional<Boolean> getOptionalEnabled() {
+        return getDatabase().isEnabled(currentId());
+    }
+
+    /**
+     * The same value as isSelected, but absent rather than false while none is stored.
+     */
+    public final Optional<Boolean> getOptionalSelected() {
+        return getDatabase().isSelected(currentId());
+    }
+
+    /**
+     * The same value as isHidden, but absent rather than false while none is stored.
+     */
+    public final Optional<Boolean> getOptionalHidden() {
+        return getDatabase().isHidden(currentId());
+    }
+
     public final Optional<Boolean> getFlag() {
         return getDatabase().getFlag(currentId());
     }
 
     public final boolean isPinned() {
         return getDatabase().isPinned(currentId()).or(Boolean.valueOf(false)).booleanValue();
+    }
+
+    /**
+     * The same value as isPinned, but absent rather than false while none is stored.
+     */
+    public final Optional<Boolean> getOptionalPinned() {
+        return getDatabase().isPinned(currentId());
     }
 
     public final void setFirstId(long id) {
